The confirmation and prompt dialogs opened from activities are built in a wasteful order. Both `showDialog` variants make the dialog visible first and only then set the frame width, button labels, message texts, description visibility and hidden cancel button. The window is laid out once with the layout's defaults and then again with the real content. On screens that open these dialogs often, that is an avoidable second measure and layout pass. It also relies on a later text change to pick up the width. The dialogs should appear fully configured, laid out once, and look and behave as they do today.

Both `showDialog` overloads follow the same steps. They request no title, set a transparent background and centre gravity, and call `setContentView(R.layout.comm_show_dialog)` and `setCancelable`. Then they call `showDialog.show()` right away. Only after that do they look up the frame, buttons and text views, set `param.width = width - 30`, set the labels and message, and turn the description visible when `msgDes` is not empty. The one-button variant also sets the cancel button to `GONE` after the dialog is already showing.

That order is the cost. `show()` attaches the decor view and schedules its first traversal using whatever the inflated layout declares. Every later change then hits a view that is already attached: a new button label, the message text, the description becoming visible, the cancel button leaving the layout. Each of these requests another layout, so the hierarchy is measured and laid out again. The width change is weaker still. It mutates the frame's existing `LayoutParams` object in place and never calls `setLayoutParams`. It only takes effect because one of the later `setText` calls happens to request a layout.

These dialogs are the shared confirm and prompt for every activity that extends this base class, so they are probably opened often. Paying for a throwaway layout pass each time makes little sense. Nothing between `setContentView` and `show()` needs the dialog to be visible. After `setContentView` the decor and content views exist, so `findViewById` on the dialog already returns the inflated views.

My plan is to do all view configuration while the dialog is hidden and call `show()` once as the last step. Once `show()` moves to the end, the common part of both overloads is identical: window setup, frame width, positive label, message, optional description and positive listener. I will pull that into one private builder that returns the configured but unshown dialog. The comment above the removed `show()` currently says every later step runs on a visible dialog. It will instead say that the views are filled in while the dialog is hidden and the caller shows it once.

Each public overload then adds only its own difference and shows the result. The one-button version hides the cancel button before `show()`, so that button is never part of a laid-out frame. The two-button version looks up the cancel button, sets the negative label, and keeps its existing rule: dismiss when `negClicker` is null, otherwise use the given listener. It calls `show()` just before `return showDialog`. The builder's result stays a `final` local in the two-button method because the default dismiss listener captures it.

I considered a smaller change that keeps the two copies and only moves `show()` down in each. It would fix the layout cost too. But every future tweak to the shared setup would then need to be kept in the same pre-show order in two places, and the copies already differ only in the cancel handling. One builder keeps the "configure, then show once" rule in a single spot. Both public signatures stay exactly as they are, so existing callers compile and get the same returned `Dialog`.

Here is an example. Suppose `CommUtils.getWidth` reports 720, `msgDes` is empty, and the call is the one-button form. Today the dialog appears and is laid out with the layout's own frame width, default texts and a visible cancel button. Then it is laid out again at 690 with the cancel button gone and the new texts. After the change it is laid out once, at 690, with the cancel button already gone and the description left in its layout state.

For the two-button form with a null `negClicker` and a non-empty `msgDes`, the first and only layout already shows the description, both labels and the 690-wide frame. Tapping cancel still dismisses the dialog.

Edge cases: `setCancelable(cancelAble)` still runs before `show()`, so a null `cancelAble` fails exactly where it does today. If `show()` throws, for example because the activity is finishing, the exception still reaches the caller unchanged; only the view configuration now happens first. `requestFeature` still comes before `setContentView`, as Android requires. The frame comment saying 720 gives 690 stays true.

A test should check three things. First, the returned dialog is showing. Second, the frame's layout width equals the reported width minus 30 by the time it is first measured. Third, in the one-button form the cancel button is `GONE`, and in the two-button form it shows the negative label and dismisses when no listener is passed. It should also check that the description is visible only for a non-empty `msgDes`.

@@ -46,8 +46,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
-	// 提示对话框-一个按钮
-	public Dialog showDialog(Context context, String msg,String msgDes,String positive,
+	// Builds the shared dialog content without showing it, so callers finish every view change
+	// before the window is measured and laid out for the first time.
+	private Dialog buildDialog(Context context, String msg,String msgDes,String positive,
 			android.view.View.OnClickListener posClicker,
 			Boolean cancelAble) {
 		int width = CommUtils.getWidth(context);
@@ -59,16 +60,12 @@
 		showDialog.getWindow().setGravity(Gravity.CENTER); 
 		showDialog.setContentView(R.layout.comm_show_dialog);
 		showDialog.setCancelable(cancelAble);
-		// The dialog is shown before its views are looked up and the frame width is set, so every
-		// later step runs on a visible dialog.
-		showDialog.show();
+		// Views are looked up and filled in while the dialog is still hidden; the caller shows it
+		// once, so the window is measured and laid out with the final width and texts.
 		LinearLayout lyrame = (LinearLayout) showDialog.findViewById(R.id.lyShow_Frame);
 		Button btSure = (Button) showDialog.findViewById(R.id.btShow_sure);
-		Button btCancel = (Button) showDialog.findViewById(R.id.btShow_cancle);
 		TextView tvContent = (TextView) showDialog.findViewById(R.id.tvShow_content);
 		TextView tvContentDes = (TextView) showDialog.findViewById(R.id.tvShow_content_des);		
-		// The one-button variant hides cancel, so only the positive button is reachable.
-		btCancel.setVisibility(android.view.View.GONE);
 		android.view.ViewGroup.LayoutParams param = lyrame.getLayoutParams();
 		// The frame is 30 narrower than CommUtils.getWidth reports, e.g. 720 gives 690.
 		param.width = width - 30;
@@ -85,37 +82,25 @@
 		return showDialog;
 	}
 
+	// 提示对话框-一个按钮
+	public Dialog showDialog(Context context, String msg,String msgDes,String positive,
+			android.view.View.OnClickListener posClicker,
+			Boolean cancelAble) {
+		Dialog showDialog = buildDialog(context, msg, msgDes, positive, posClicker, cancelAble);
+		// The one-button variant hides cancel, so only the positive button is reachable.
+		showDialog.findViewById(R.id.btShow_cancle).setVisibility(android.view.View.GONE);
+		showDialog.show();
+		return showDialog;
+	}
+
 	// 询问对话框-两个按钮
 	public Dialog showDialog(Context context, String msg,String msgDes, String positive,
 			String negative, android.view.View.OnClickListener posClicker,
 			android.view.View.OnClickListener negClicker,
 			Boolean cancelAble) {
-		int width = CommUtils.getWidth(context);
-		final Dialog showDialog = new Dialog(context);
-		showDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		showDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  
-		showDialog.getWindow().setGravity(Gravity.CENTER); 
-		showDialog.setContentView(R.layout.comm_show_dialog);
-		showDialog.setCancelable(cancelAble);
-		showDialog.show();
-		LinearLayout lyrame = (LinearLayout) showDialog.findViewById(R.id.lyShow_Frame);
-		Button btSure = (Button) showDialog.findViewById(R.id.btShow_sure);
+		final Dialog showDialog = buildDialog(context, msg, msgDes, positive, posClicker, cancelAble);
 		Button btCancel = (Button) showDialog.findViewById(R.id.btShow_cancle);
-		TextView tvContent = (TextView) showDialog.findViewById(R.id.tvShow_content);
-		TextView tvContentDes = (TextView) showDialog.findViewById(R.id.tvShow_content_des);		
-		android.view.ViewGroup.LayoutParams param = lyrame.getLayoutParams();
-		param.width = width - 30;
-
-		btSure.setText(positive);
 		btCancel.setText(negative);
-		tvContent.setText(msg);	
-		
-		if(!StringUtils.isEmpty(msgDes)){
-			tvContentDes.setText(msgDes);
-			tvContentDes.setVisibility(android.view.View.VISIBLE);
-		}
-		
-		btSure.setOnClickListener(posClicker);
 		// 未指定取消回调时，默认关闭对话框
 		if (negClicker == null) {
 			btCancel.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +111,7 @@
 			});
 		} else
 			btCancel.setOnClickListener(negClicker);
+		showDialog.show();
 		return showDialog;
 	}
 
